A file record hands out its path only as one full string, so any caller that wants just the file's name has to cut it out of the path. Let the record supply that name itself, leaving stored values and existing accessors as they are.

The record keeps filePath exactly as given, and getFilePath returns that same string. With a path of /storage/docs/report.pdf, the caller gets the full text and nothing shorter, so showing report.pdf in a list means splitting the string at the call site. Each screen that does this has to decide again what to do with a path that has no slash or has not been set yet. The record owns the path, so that rule belongs beside it.

I take the text after the last slash. For /storage/docs/report.pdf this gives report.pdf. For a bare report.pdf, lastIndexOf returns -1, the substring starts at 0, and the whole string comes back. I don't fall back on sourceName or downloadUrl: nothing here says that either one holds the name of the file at filePath, and a silent substitute could mislabel a record. A separate stored field is worse still, since it would need a column and could drift from the path after a later setFilePath.

A record built empty has a null path, and the DAO also sets null when the column is null, so the method returns null in that case instead of throwing. A path ending in a slash gives an empty string, which is accurate because no file name follows. I call the method resolveFileName and avoid a get prefix, so that a serializer that collects bean getters, if one is ever applied to this class, does not pick up an extra property. The DAO reads and writes through the named accessors, and those keep their behaviour.

The opening comment says the class does no conversion. That still holds for what is stored, but it needs to mention the derived name. A test should pin down the nested path, the bare name, the trailing slash and the null path, and check that the name follows a second setFilePath call.

@@ -1,7 +1,8 @@
 /*
  * Holds nine values for one file record: ids, a download address, a file path, a Date, and int or
  * long codes. It is built either through the nine-argument constructor or empty and then filled by
- * setters, and it does no checks or conversion.
+ * setters, and it stores them as given, with no checks or conversion. The one derived value is the
+ * file name, which is worked out from the file path on request and never stored.
  */
 package trade.juniu.model.entity;
 
@@ -64,6 +65,18 @@
         return filePath;
     }
 
+    /**
+     * Returns the part of filePath after its last '/', or all of it when it contains none. The
+     * result is null while filePath is null, and empty when filePath ends with '/'. The name does
+     * not start with "get" because this is not a stored property.
+     */
+    public String resolveFileName() {
+        if (filePath == null) {
+            return null;
+        }
+        return filePath.substring(filePath.lastIndexOf('/') + 1);
+    }
+
     public String getSourceName() {
         return sourceName;
     }
